When a group red envelope dialog is filled with a title that is plain wording rather than an amount, the fill pays for a thrown and swallowed exception, including its stack trace, just as the dialog is about to appear. A title that plainly cannot be a number should skip that cost. Every title must still be shown exactly as it is today, as an amount or as text.

The fill decides between an amount and plain text by handing top_title to Double.parseDouble and swallowing whatever comes back. For a real amount that is cheap. For wording it is the expensive route: parseDouble builds a NumberFormatException, the runtime records the whole call stack, and the empty catch throws it all away so that amount can stay at 0. ChatFragment builds a new dialog and shows it each time, so the cost returns with every opening of an envelope titled in words, probably on the main thread. A greeting is a normal title here, not an error, so an exception is the wrong price for it.

The remedy is a cheap look at the text before parsing. Everything parseDouble accepts, once surrounding whitespace is trimmed, begins with an ASCII digit, a sign, a decimal point, the N of NaN or the I of Infinity; hexadecimal forms begin with the digit 0. If the first character is none of these, parsing can only fail, and amount may stay at 0 without trying. I prefer this to a regular expression for the full number grammar, which would have its own matching cost and could easily disagree with parseDouble over exponents, suffixes or hexadecimal input. Remembering the parsed result would not help either, because the first parse of a wordy title would still throw.

Take "Good luck". Today parseDouble throws, the catch swallows it, and amount is 0, so the amount branch is not taken. With the check, G rules the text out, parseDouble is never called, and amount is 0 again. Take "8.88". It starts with a digit, so it is parsed as before, amount is 8.88, and the amount row becomes visible with that text.

The check only rules things out; it never declares that something is a number. So the try and catch have to stay: "2 for you" or "Nice day" pass the first-character test, still throw, and still end at 0. Those titles save nothing, which I accept in exchange for a rule that is easy to verify. A null title currently raises a NullPointerException that the catch absorbs, and an empty one raises a NumberFormatException; both now answer false and leave amount at 0. Trimming matters because parseDouble ignores surrounding whitespace itself, so " 8.88" must not be turned away over its leading space. NaN has to reach the parser too, since it compares as different from 0 and therefore takes the amount branch today. The comment that speaks of text that throws on parsing also needs rewording, as most wording no longer gets that far.

A test should pin the choice of branch, not the speed: "8.88", " 8.88", "-1", ".5" and "NaN" take the amount branch, while "0.00", "Good luck", "2 for you", an empty string and null do not. That set covers each kind of first character that matters, plus the case where the check lets text through and the parser still refuses it.

@@ -59,12 +59,15 @@
         ChatFragment.getSubtitleView(chatFragment).setText(groupRedEnvelope.top_user_nick_name);
         // top_title is shown as an amount only when it parses to a non-zero number. For example,
         // "8.88" shows the amount row with top_title_small as its unit and hides the title.
-        // "0.00", or text that throws on parsing, leaves amount at 0, so the title view shows
-        // top_title as plain text.
+        // "0.00", or text that is not a number, leaves amount at 0, so the title view shows
+        // top_title as plain text. Wording is a normal title, so text that cannot be a number is
+        // not parsed at all: that saves building an exception each time such a dialog opens.
         double amount=0;
-        try{
-            amount=Double.parseDouble(groupRedEnvelope.top_title);
-        }catch (Exception ignore){}
+        if (mayBeNumber(groupRedEnvelope.top_title)){
+            try{
+                amount=Double.parseDouble(groupRedEnvelope.top_title);
+            }catch (Exception ignore){}
+        }
         if (amount!=0){
             holder.setVisibleOrGone(R.id.ll_openg_red,true);
             holder.setText(R.id.tv_re_amount,groupRedEnvelope.top_title);
@@ -126,6 +129,22 @@
         holder.setOnClickListeners(new GroupRedEnvelopeClickListener(this),R.id.tv_open_red,R.id.ll_collection_details,R.id.iv_close);
     }
 
+    /**
+     * Tells cheaply whether Double.parseDouble could accept the text. It only looks at the first
+     * character after trimming: a digit, a sign, a decimal point, or the start of NaN or Infinity.
+     * False means that parsing is sure to fail; true still leaves the decision to the parser.
+     */
+    private static boolean mayBeNumber(String text) {
+        if (text == null) return false;
+        // parseDouble ignores surrounding whitespace too.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return false;
+        char first = trimmed.charAt(0);
+        return (first >= '0' && first <= '9')
+                || first == '-' || first == '+' || first == '.'
+                || first == 'N' || first == 'I';
+    }
+
     @Override
     public void setDialogParams(Dialog dialog) {
         // A touch outside closes the dialog. The width is 610 units scaled by AutoUtils, the
